The two sign-in retry tests never show that the retry signs the user in. The no-connection test only checks that the sign-in button stays clickable and never taps the offered retry. The server-error test accepts any finish of the screen after the retry. Either test would pass if the retry did nothing useful. Both should prove that the retry completes a real sign-in.

Today `serverErrorOffersRetry` queues one 500 with `failNext` and submits. It waits for "Server error, please try again", taps the snackbar action and then waits only for `screen::isFinishing`. Finishing is a weak signal. The screen could close by routing away without storing a session, and the test would still pass. The test also never checks that the failed first attempt left nothing behind. `noConnectionOffersRetry` is weaker still. Its name promises a retry, but after "No internet connection" appears it checks `isClickable()` on `R.id.btn_sign_in` and stops. It also adds no user, so a retry could not succeed even if it were tapped.

I want both tests to follow the retry through to a confirmed sign-in, using the same signals the happy-path test already trusts. For the server-error case I capture the id returned by `server.addUser`. I wait on `screen.isFinishing() && sentEvent("LOGGED_IN")` instead of finishing alone. Then I assert that `app.getStoredUserId()` equals that id and that `nextScreen` is `ContactActivity`. That is the default route while `has_contact_chosen` is unset, as in the first test. Before the tap I add the checks that the wrong-password test already uses: the screen is not finishing and `access_token` is still "". These pin down that the 500 really failed the first attempt.

For the no-connection case I add the user first and keep the clickable check. I then bring the server back with `FleetServer.start()`, the same way the reset-retry test recovers from `cutNetwork()`, tap `android.support.design.R.id.snackbar_action`, and wait for finishing plus `LOGGED_IN`. After that I compare the stored user id with the one from `addUser`. I could have resubmitted through the sign-in button, but that would exercise the form again instead of the snackbar action the test is named for. It would also launch a fresh activity through `submit`, which hides whether the original screen recovers. The user is added before the cut. Whether the server keeps its users across `FleetServer.start()` still has to be checked. The reset-retry test adds its user before the cut in the same way, so that pattern probably holds.

Take the server-error case as an example. Today, if the retry closed the screen without a login, the test would pass with no user id stored. With the new checks it fails, because `app.getStoredUserId()` would not equal the id from `addUser`. In the no-connection case the current test passes as soon as the message shows and the button is clickable. With the new checks it must also reach `LOGGED_IN` after the snackbar tap, so a retry that is offered but broken fails the test.

No existing assertion is loosened. The clickable check and both message waits stay as they are. I rewrite the comments above each block so they describe the stronger expectations.

@@ -107,25 +107,38 @@
 
     @Test
     public void serverErrorOffersRetry() {
-        server.addUser("Ada", "Driver", "ada@fleet.test", "engine1843", "AB12CDE");
-        // failNext makes only the next request fail with 500, so the retry tapped below succeeds
-        // and the screen finishes.
+        String id = server.addUser("Ada", "Driver", "ada@fleet.test", "engine1843", "AB12CDE");
+        // failNext makes only the next request fail with 500, so the retry tapped below succeeds,
+        // stores the session and the screen finishes.
         server.failNext(500);
         SignInActivity screen = submit("ada@fleet.test", "engine1843");
         waitFor(() -> shownText(screen).contains("Server error, please try again"));
+        // The failed first attempt must leave the screen open and no session stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("", app.preferences.getString("access_token", ""));
         // The snackbar action from the design support library resubmits the same credentials.
         tap(screen, android.support.design.R.id.snackbar_action);
-        waitFor(screen::isFinishing);
+        waitFor(() -> screen.isFinishing() && sentEvent("LOGGED_IN"));
+        // Finishing alone could come from routing away without a session, so the stored user id
+        // and the next screen show that the retry really signed in.
+        assertEquals(id, app.getStoredUserId());
+        assertEquals(ContactActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
     public void noConnectionOffersRetry() throws Exception {
-        // The network is cut before submitting. The test then checks that the sign-in button is
-        // still clickable, so the user can try again.
+        String id = server.addUser("Ada", "Driver", "ada@fleet.test", "engine1843", "AB12CDE");
+        // The network is cut before submitting. The sign-in button must stay clickable, and the
+        // snackbar retry must sign in once the server is started again.
         cutNetwork();
         SignInActivity screen = submit("ada@fleet.test", "engine1843");
         waitFor(() -> shownText(screen).contains("No internet connection"));
         assertTrue(screen.findViewById(R.id.btn_sign_in).isClickable());
+        assertFalse(screen.isFinishing());
+        FleetServer.start();
+        tap(screen, android.support.design.R.id.snackbar_action);
+        waitFor(() -> screen.isFinishing() && sentEvent("LOGGED_IN"));
+        assertEquals(id, app.getStoredUserId());
     }
 
     /**
